Bill amounts in a payment record are plain text, so every screen that needs the number parses it itself. A missing or malformed amount then fails with a bare parse error that does not say which field or which invoice is at fault. The record should offer a checked numeric reading of the bill amount whose failure names the field, the invoice and the offending text.

Paymentdata keeps all seventeen values as Strings and, as the header comment says, parses none of them. billamount is filled straight from a JSON string or a cursor column. Any arithmetic therefore needs something like Double.parseDouble(pm.billamount) at the call site, and that call reports failures poorly. A null amount gives a NullPointerException. An empty one gives NumberFormatException "empty String". A value such as "12,50" gives NumberFormatException "For input string: "12,50"". None of these messages says the text came from billamount or which invoice it belongs to, and that is exactly what someone needs to fix the data.

I want the record itself to provide a numeric reading of billamount that fails in a descriptive way. The class already holds invoiceno, so the message can identify the bill without help from the caller. I will not validate in the constructor or the setters. Callers fill the record field by field from the no-argument constructor, and they may still pass incomplete or null values. Rejecting those would change behaviour that works today. The raw fields and getters stay exactly as they are. The new method is opt-in.

A small private helper takes the field name and the value. Blank or null text becomes IllegalStateException "billamount is empty for invoice X". Text that is not numeric becomes IllegalStateException "billamount '12,50' for invoice X is not a number", with the original NumberFormatException kept as the cause. The value is trimmed first. Double.parseDouble already tolerates surrounding whitespace, so input that parses today still gives the same number: " 40.00" still yields 40.0. Taking the field name as a parameter lets balances or fees reuse the helper later without repeating the message format. The header comment currently says nothing is parsed. I have to adjust it so it still holds for the fields and also mentions the new checked reading.

A test should check three cases. "40.00" returns 40.0. null and "  " both produce the empty message that includes the invoice number. "12,50" produces the not-a-number message, and its cause is a NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Carries one bill record as seventeen public String fields: invoice and unique ids, account
  * number, description, the amount in two fields, start and end balances, interest and fee figures,
- * four dates, an order-payment id and a payment status. No value is parsed, computed or validated;
- * balances, fees and dates stay as the text they were given, so any arithmetic or date comparison
- * must parse them first. Instances come either empty from the no-argument constructor or fully
+ * four dates, an order-payment id and a payment status. The fields themselves are never parsed,
+ * computed or validated; balances, fees and dates stay as the text they were given, so any
+ * arithmetic or date comparison must parse them first. getBillamountValue() does that for the bill
+ * amount and fails with a message naming the invoice and the bad text. Instances come either empty
+ * from the no-argument constructor or fully
  * filled from the seventeen-argument one.
  */
 package com.Model;
@@ -214,4 +216,24 @@
         this.paystatus = paystatus;
 
     }
+
+    /**
+     * Parses billamount as a number. A missing or non-numeric amount throws IllegalStateException
+     * naming the field, the invoice and the offending text.
+     */
+    public double getBillamountValue() {
+        return parseAmount("billamount", billamount);
+    }
+
+    private double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty for invoice " + invoiceno);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " '" + value + "' for invoice " + invoiceno
+                    + " is not a number", e);
+        }
+    }
 }
